The file test writes to a fixed relative name in whatever directory the tests run from and never removes it. A leftover file, a read-only working directory or another run touching the same name can change what the test sees, and every run leaves clutter behind. Each file test should instead work in its own throwaway folder that is cleaned up afterwards. Coverage should also reach two append behaviours the current case leaves open: appending adds no line break of its own, and several appends build up in order.

The test `textFilesAreWrittenAppendedAndRead` sets `f` to the bare name "textparser.txt" and passes it straight to `writeTextFileContent`, `getTextFileContent` and `getTextFileContentArray`. A relative name like that resolves against the working directory of the test run, so the file lands next to the build and stays there after the run. The second write uses `false` to overwrite "old\n", which keeps the assertions correct even when a stale file exists. Still, the test depends on that directory being writable, and it leaves the file for the next run, or for anything else that happens to use the same name.

JUnit 4 is already on the classpath through `org.junit.Test`, and it ships `TemporaryFolder`, a rule that creates a fresh directory before each test method and deletes it afterwards. That is the natural fit here. It needs no cleanup code in the test, it isolates each method, and it gives the test a real absolute path. A hand-written `@After` that deletes "textparser.txt" would still run in the shared working directory. It would also need to be kept in step with every file name a test uses. The rule avoids both problems.

`TextParser`'s file helpers take a path string, so I build one with `new File(tmp.getRoot(), name).getPath()` in a small private helper. I use that instead of `tmp.newFile`, which throws a checked `IOException` and would create the file before the code under test does. The helpers probably open the string with ordinary file streams, so an absolute path should behave the same as the relative one did. The existing assertions keep their exact values: "a\nb\nc\n" and the array {"a", "b", "c"}. I also add `assertTrue(new File(f).isFile())` after the first write. That pins down that the path written to is the one read back, inside the temporary folder.

The existing case writes "a\nb\n" and then appends "c". That only shows appended text goes to the end. It does not show whether the append call inserts a separator. If it inserted "\n", the content would still read back as "a\nb\nc\n", so the present assertions cannot tell the two apart. I add a case that writes "a" with `false` and appends "b" with `true`. If appending is raw, as the first case suggests, the file holds the single line "ab". Since each line read comes back with "\n", `getTextFileContent` yields "ab\n" and the array is {"ab"}. If the helper ever began adding its own line break, the result would become "a\nb\n" and {"a", "b"}, and this case would fail.

A second new case covers several appends in a row. It writes "x\n", appends "y\n", then appends "z". The expected text is "x\ny\nz\n" and the array {"x", "y", "z"}. This guards against an append mode that reopens the file in a way that loses earlier appended content, which the single-append case cannot catch. Each new case uses its own file name. That is not strictly needed, because every method gets a new folder, but it keeps each case readable on its own.

I mend the header comment so it says file tests run inside a temporary folder that is removed after each test. The javadoc on the new rule field says the same at the point of use. Nothing about the SQL, global-parameter, regex, title-case or key tests changes. They do not touch the file system, so the rule's folder is simply unused for them.

The imports grow by `java.io.File`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, placed in the file's existing grouping: java.* first, then org.junit, alphabetically within each group.

No check is dropped or loosened. The original file test keeps all its assertions and gains one, and the two new cases only add expectations that follow from the raw-append behaviour the existing case already implies.

@@ -1,17 +1,21 @@
 /*
  * Exercises TextParser's static helpers: finding and filling SQL parameters, matching global
  * parameters, regex replacement with its shared matchedString field, title casing, a key
- * encode/decode round trip, and writing, appending and reading text files. The regex test sets the
+ * encode/decode round trip, and writing, appending and reading text files inside a temporary folder
+ * that JUnit removes after each test. The regex test sets the
  * pattern through a static setter before calling getMatchReplaceAll.
  */
 package dbUtil;
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class TextParserTest
 {
@@ -20,6 +24,18 @@
 	 * be found in that order.
 	 */
 	static final String SQL = "select * from t where d = param<dept,10> and n like :name=A%:";
+
+	/**
+	 * Each test gets a fresh folder, so file tests start with no file at all and leave nothing
+	 * behind in the working directory.
+	 */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String tempPath(String name)
+	{
+		return new File(tmp.getRoot(), name).getPath();
+	}
 
 	@Test
 	public void sqlParametersAreFoundAndFilledInOrder()
@@ -89,8 +105,9 @@
 	@Test
 	public void textFilesAreWrittenAppendedAndRead()
 	{
-		String f = "textparser.txt";
+		String f = tempPath("textparser.txt");
 		TextParser.writeTextFileContent(f, "old\n", false);
+		assertTrue(new File(f).isFile());
 		// Writing with false overwrites the earlier "old" content.
 		TextParser.writeTextFileContent(f, "a\nb\n", false);
 		TextParser.writeTextFileContent(f, "c", true);
@@ -98,4 +115,26 @@
 		assertEquals("a\nb\nc\n", TextParser.getTextFileContent(f));
 		assertArrayEquals(new String[] {"a", "b", "c"}, TextParser.getTextFileContentArray(f));
 	}
+
+	@Test
+	public void appendingAddsNoLineBreakOfItsOwn()
+	{
+		String f = tempPath("joined.txt");
+		TextParser.writeTextFileContent(f, "a", false);
+		// Appended text follows the last character directly, so "a" and "b" share one line.
+		TextParser.writeTextFileContent(f, "b", true);
+		assertEquals("ab\n", TextParser.getTextFileContent(f));
+		assertArrayEquals(new String[] {"ab"}, TextParser.getTextFileContentArray(f));
+	}
+
+	@Test
+	public void appendsAccumulateAcrossCalls()
+	{
+		String f = tempPath("appended.txt");
+		TextParser.writeTextFileContent(f, "x\n", false);
+		TextParser.writeTextFileContent(f, "y\n", true);
+		TextParser.writeTextFileContent(f, "z", true);
+		assertEquals("x\ny\nz\n", TextParser.getTextFileContent(f));
+		assertArrayEquals(new String[] {"x", "y", "z"}, TextParser.getTextFileContentArray(f));
+	}
 }
